Row binding in the search results adapter is harder to follow than it should be. The tag code writes the first tag in both branches although that line never differs. bindTitle mixes measuring the icon, assembling the spanned text and setting the date, and it briefly puts a placeholder title into the view just to read font metrics. Please simplify this so that each concern can be read on its own and nothing is written twice. Rows must look exactly as they do now, and iconSize and bindTitle must stay usable as they are.

The row binding does two things in a more tangled way than it needs to. After the author fields are set, the tag handling splits item.tags and branches on whether there is more than one piece. Both branches begin with the same assignment of tags[0] to type1View. Only the treatment of type2View really depends on the condition, but a reader has to compare the branches to find that out.

bindTitle is the other awkward spot. It builds the padded text, sets the date, fetches the type drawable, measures the icon edge if iconSize is still zero, sizes the drawable, and finally builds and assigns the spannable. The padded text is created at the top and used only near the bottom, so the rule that two spaces are appended and the last is covered by the icon is spread over the whole function.

The measuring step also hides a needless write. When iconSize is zero it sets title.text to a two-character placeholder, then reads title.paint.fontMetrics. Those metrics come from the paint's typeface and text size, not from the string in the view, so the placeholder has no bearing on the number. The same call then overwrites it with the real title. Dropping it leaves the measured value alone and makes it clear that measuring only reads from the view.

For the tags I move the splitting and the view updates into a private function of their own and put the type1View assignment ahead of the condition. This is safe because splitting a string always yields at least one element, so tags[0] exists in every case, as the present else branch already assumes. The explanatory comment moves along as the function's documentation. I keep a plain if and else for the second view instead of computing a visibility value, since the text is only set when there is a second tag and the two belong together.

Take tags of "a,b,c". Today the size is 3, so the first branch puts "a" in type1View and "b" in type2View and makes the latter visible, and "c" is ignored. With the new lines "a" is set first, then the same condition holds and "b" is set and shown. With an empty string the split gives one empty element. Today the else branch sets type1View to the empty text and hides type2View, and the new lines do the same. A value like "a," still gives two elements, so the second view stays visible with empty text. That is arguably odd, but it is existing behaviour and not something to alter in a simplification.

For the title I separate two pieces of work from bindTitle. One is the measurement, which takes the title view and returns the edge length without touching iconSize. The other is the assembly of the text with its icon, which owns both the padding and the span, so the two-space rule lives in one place. bindTitle keeps the decision about when to measure, the drawable lookup, the bounds, the date and the final assignment. I could have moved the bounds into the text assembly as well, but then that step would depend on iconSize already being measured, and I prefer that order to be obvious in bindTitle.

The numbers do not move. With an ascent of -40 and a descent of 10, the present code takes 50, subtracts 5 and stores 45 in iconSize, and the new function returns 45 for bindTitle to store. For a name of "Moon" the padded text has six characters, and the span covers index 5 to 6 with the same alignment argument 0 and the same flag 1. I leave those two values untouched, because giving them names or swapping them for constants would be a separate question.

I keep the public surface as it is. iconSize stays a public var starting at zero, and zero still means not yet measured, so a value assigned beforehand is still respected. bindTitle keeps its signature and still sets the date, even though the date is not strictly part of the title. Moving it out would change what a direct caller of bindTitle gets. The search fragment that I know of only builds the adapter from its goods list, so it is unaffected. The drawable lookup also stays ahead of the measurement, so a failing lookup still leaves iconSize unset.

A few surrounding details have to follow. The text assembly takes a Drawable parameter, which needs an import. The header comment says the held views are reused by convert and bindTitle, which stops being complete once the tags have their own function, so I word it more generally. The documentation on bindTitle currently describes the padding and span, and it belongs with the code that now does that, while bindTitle gets a short description of what it still does.

A test worth having would bind rows with "a,b,c", "a" and an empty tag string, and check both the first view's text and the second view's visibility, including a holder that goes from two tags to one. For the title it should check that "Moon" ends up as "Moon" plus two spaces with one image span over index 5 to 6, that the date is set, and that iconSize is filled on the first bind and then unchanged on the next. These need real views, so they probably fit an instrumented test best.

@@ -1,10 +1,11 @@
 /*
  * Shows goods search results, each with a title that ends in a file-type icon, plus a cover,
- * author details and up to two tags. ViewHolder finds its views once so that convert and bindTitle
+ * author details and up to two tags. ViewHolder finds its views once so that the binding code
  * can reuse them. iconSize is measured on the first bind and then shared by every row.
  */
 package com.velrivex.collection.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -46,15 +47,20 @@
         CdnImageUtil.loadAvatar(holder.authorAvatarView, item.author_avatar ?: "")
         holder.authorView.text = item.author_name
         holder.levelView.text = "Lv ${item.artist_level}"
-        // Only the first two comma-separated tags are shown: "a,b,c" fills both views and drops
-        // "c", while "a" or an empty string fills the first view and hides the second.
+        bindTags(holder, item)
+    }
+
+    /**
+     * Only the first two comma-separated tags are shown: "a,b,c" fills both views and drops "c",
+     * while "a" or an empty string fills the first view and hides the second.
+     */
+    private fun bindTags(holder: ViewHolder, item: DcGoods) {
         val tags = item.tags.split(",")
+        holder.type1View.text = tags[0]
         if (tags.size > 1) {
-            holder.type1View.text = tags[0]
             holder.type2View.text = tags[1]
             holder.type2View.visibility = View.VISIBLE
         } else {
-            holder.type1View.text = tags[0]
             holder.type2View.visibility = View.GONE
         }
     }
@@ -63,29 +69,43 @@
      * Icon edge in pixels, shared by every row; zero means it has not been measured yet.
      */
     var iconSize = 0
+
+    /**
+     * Shows the publish date and the name with its type icon, measuring iconSize first if it is
+     * still zero.
+     */
+    fun bindTitle(helper: ViewHolder, item: DcGoods) {
+        val title = helper.titleView
+        helper.dateView.text = item.published_at
+        val typeDrawable = title.context.resources.getDrawable(MediaMapper.getIconResByType(item.file_type))
+        if (iconSize == 0) {
+            iconSize = measureIconSize(title)
+        }
+        // 设置图标大小
+        typeDrawable.setBounds(0, 0, iconSize, iconSize)
+        // 设置文字
+        title.text = titleWithIcon(item, typeDrawable)
+    }
+
+    /**
+     * Icon edge in pixels that suits the font of the given title. Example: ascent -40 and
+     * descent 10 give 50, so the icon is 45 pixels square.
+     */
+    private fun measureIconSize(title: TextView): Int {
+        val fontMetrics = title.paint.fontMetrics
+        return (fontMetrics.descent - fontMetrics.ascent).toInt() - 5
+    }
+
     /**
      * Two spaces are appended to the name and the last one is covered by the type icon, e.g.
      * "Moon" becomes "Moon  " with the span over index 5 to 6.
      */
-    fun bindTitle(helper: ViewHolder, item: DcGoods) {
-        val title = helper.titleView
+    private fun titleWithIcon(item: DcGoods, typeDrawable: Drawable): SpannableString {
         val text = item.name + "  "
-        helper.dateView.text = item.published_at
-        val typeDrawable = title.context.resources.getDrawable(MediaMapper.getIconResByType(item.file_type))
-        if (iconSize == 0) {
-            title.text = "藏品"
-            val fontMetrics = title.paint.fontMetrics
-            // Example: ascent -40 and descent 10 give 50, so the icon is 45 pixels square.
-            val fontHeight = (fontMetrics.descent - fontMetrics.ascent).toInt() - 5
-            this.iconSize = fontHeight
-        }
-        // 设置图标大小
-        typeDrawable.setBounds(0, 0, iconSize, iconSize)
         // 创建 SpannableString，将图片和文字组合
         val spannable = SpannableString(text)
         val imageSpan = CenterImageSpan(typeDrawable, 0)  // 图片放在字符位置
         spannable.setSpan(imageSpan, text.length - 1, text.length, 1)
-        // 设置文字
-        title.text = spannable
+        return spannable
     }
 }
